The red envelope ranking screen always opens on the first tab, the friend ranking. Other screens that want to send the user straight to the overall ranking or the lucky ranking cannot do so. The user has to land on the friend ranking and then switch tabs by hand.

Callers should be able to say which of the three tabs to open. Plain launches must keep opening on the first tab. Nonsense indexes must fall back to the first tab instead of crashing. If the already-running screen is handed a new request naming a tab, it should switch to that tab.

Today the start position is fixed in initTab. After the adapter and the two sync listeners are installed, the method calls smallVp.setCurrentItem(0) under a comment saying it starts on the first tab's page. Nothing reads the launching intent. So whatever a caller wants, the pager opens on index 0, which maps to mTitles[0], "好友排行", and the fragment from newInstance(1). The ranking screen is reached from RedFragment through showActivity(getActivity(), RedEnvelopeRankingActivity.class), which passes nothing. That path must keep working and keep landing on the first tab.

The missing piece is an agreed way for a caller to name the tab. The standard Android way is an intent extra. I add a public key, EXTRA_START_TAB, and three public index constants, TAB_FRIEND, TAB_TOTAL and TAB_LUCKY (0, 1, 2). Their order matches mTitles and the order in which initTab adds f1, f2 and f3. Callers then don't have to hard-code magic numbers that quietly depend on that add order.

I also add a static convenience starter, startOnTab(Context, int), which builds the intent, puts the extra and starts the activity. I chose that name over a plain start so that it cannot collide with any static helper BaseActivity might already define. The starter has one wrinkle. When the context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the starter sets it in that case. For that check I import android.app.Activity next to Context and Intent.

Reading the value goes into a small helper, resolveStartTab(Intent). It returns TAB_FRIEND when the intent is null or lacks the extra, which is also the default passed to getIntExtra. It also returns TAB_FRIEND when the value is below zero or not below fragments.size(). I bound it by fragments.size() and not by mTitles.length because the pager's getCount returns fragments.size(). That is the real limit on what setCurrentItem can show. The helper is only called after initTab has filled the list, or later from onNewIntent, so the size is 3 by then.

Falling back to the first tab, rather than clamping to the last, is deliberate. A value like 7 is a caller mistake, not a request for "the last tab". The screen that a plain launch shows is the least surprising answer. Negative values get the same treatment.

The actual move goes into selectTab(int). It calls smallVp.setCurrentItem(position, false) and then mTabLayout.setCurrentTab(position). The page change listener set up in initTab would normally sync the tab strip when the page changes. I still set the tab explicitly, so the strip is right even when the pager is already on the requested page and no onPageSelected fires. Setting a tab to the index it already shows is harmless. The false for smooth scrolling matters mostly for the relaunch case: jumping straight to the requested page is clearer than animating across a neighbour.

In initTab, the fixed setCurrentItem(0) becomes selectTab(resolveStartTab(getIntent())). I rewrite its comment so it no longer claims the screen always starts on the first page. The call stays where it was, after setAdapter and addOnPageChangeListener. That means the adapter exists when the item is set and the listener sees the change. setOffscreenPageLimit(3) still follows it unchanged, so all three pages stay alive whichever one is shown first.

Whether onNewIntent matters depends on how the activity is declared and launched. With standard launch mode every start makes a fresh instance and only onCreate runs. If the manifest uses singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request reaches the existing instance through onNewIntent. Without handling it, that request would be silently ignored. So I override onNewIntent, call super, store the intent with setIntent, and switch tabs only if the new intent carries the extra. A bare relaunch without the extra leaves the user on whatever page they were viewing. Jumping back to the first tab in that case would be an unrequested change. onNewIntent can only run after onCreate, so the views are bound and the fragments exist when selectTab runs.

Two concrete launches show the difference. With an intent whose EXTRA_START_TAB is 2, the present code opens on index 0, the friend ranking with the newInstance(1) fragment. The new code resolves 2, sets the pager to page 2 and the strip to the "幸运榜" tab, showing the fragment from newInstance(3). With the plain RedFragment launch, both versions open on index 0: getIntExtra returns the TAB_FRIEND default and the range check passes.

An out-of-range request, say EXTRA_START_TAB set to 5, would today be ignored entirely, since nothing reads it, and the screen shows page 0. With the new code, resolveStartTab sees that 5 is not below fragments.size(), which is 3. It returns 0, so the visible result is the same first page and nothing reaches setCurrentItem with a bad index. A value of -1 goes the same way through the lower bound.

I am not adding any saved-state handling for the selected tab. ViewPager keeps its own current item in its view state. Layering a second mechanism on top could fight it after a rotation, and this task is only about where the screen opens.

The header comment at the top of the class describes onCreate and initTab. I extend it by one sentence saying the starting tab comes from the launching intent and defaults to the first tab. That way a reader of the class overview is not misled into thinking position 0 is hard-wired.

A test should pin down four things. Launching without any extra shows page 0 with tab 0 selected. Launching through startOnTab with TAB_TOTAL shows page 1 with tab 1 selected, and with TAB_LUCKY, page 2 and tab 2. Extras of 3 and -1 both land on page 0. For the relaunch path, under singleTop, a second intent carrying TAB_LUCKY moves an instance sitting on page 0 to page 2. A second intent without the extra leaves it where it was. Tapping tabs and swiping afterwards should still keep the strip and pager in step through the existing listeners, which I leave untouched.

@@ -3,10 +3,14 @@
  * 2 or 3. onCreate sets the layout, binds the views, fills the title and tab strip in initUi, then
  * builds the pages in initTab. The CommonTabLayout and the ViewPager each have a listener that
  * moves the other, so tapping a tab and swiping a page stay in sync. Position i maps to mTitles[i]
- * and to the fragment made with newInstance(i + 1).
+ * and to the fragment made with newInstance(i + 1). The page shown first comes from the launching
+ * intent's start tab extra and falls back to the first tab when it is missing or out of range.
  */
 package com.valvitec.red.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,30 @@
 import java.util.List;
 
 public class RedEnvelopeRankingActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_FRIEND, TAB_TOTAL or
+     * TAB_LUCKY. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_LUCKY = 2;
+
+    /**
+     * Opens the ranking screen directly on the given tab. Starting the activity without the extra
+     * still opens it on the first tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, RedEnvelopeRankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -63,6 +91,16 @@
         ButterKnife.bind(this);
         initUi();
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the screen; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
 
@@ -118,12 +156,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first tab's page.
-        smallVp.setCurrentItem(0);
+        // Starts on the page the caller asked for, or on the first tab's page when none was given.
+        selectTab(resolveStartTab(getIntent()));
         // A limit of 3 on each side covers all three pages, so switching tabs keeps every page
         // alive instead of rebuilding it.
         smallVp.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Anything outside the pager's range falls back
+     * to the first tab rather than being clamped, since such a value is a caller mistake.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FRIEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRIEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index. The tab is set directly so the strip is
+     * right even when the pager already shows that page and no page change fires.
+     */
+    private void selectTab(int position) {
+        smallVp.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     @OnClick(R.id.back_layout)
